The carer booking screen forgets most of what the user picked whenever it is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The typed fields come back, but the service time range, the date range with its day count, the patient status and the live-in choice come back empty. The user then has to open every picker again before tapping next. Everything that was picked should survive recreation and be sent exactly as it was first chosen.

The screen holds two kinds of input. The patient name, phone, address and note are EditTexts, and the agreement is a CheckBox. Android saves and restores widgets like these on its own, because each has an id in the layout. The service time, the service date, the patient status and the live-in choice are plain TextViews filled by pickers. The time and date also keep their real values in the private fields time_start, time_end, time, date_start, date_end and date, which release sends as start_time, end_time, services_time, start_date, end_date and service_date. The activity never overrides onSaveInstanceState, and a plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the new instance starts with all six fields null and the four picker TextViews blank.

Take the time picker with hours "8" and "17" and minutes "5" and "30". Today refresh turns these into time_start "08:05", time_end "17:30" and time "08:05-17:30", and tv_time shows "08:05-17:30". After a rotation tv_time is empty, and tapping next stops at the first check in checkInfo with the toast 请选择服务时间. If the user picks the time again, the next stop is 请选择服务日期, then 请选择患者状态, then 请选择是否住家. That is four pickers to redo for one turn of the phone. Process death after leaving the app for a phone call has the same effect.

I want the picker results saved with the activity's instance state and put back when the activity is created again. The fields and labels must be restored together, so that what tv_time and tv_date show always matches what release sends. This matters because release reads time_start, time_end and date_start straight from the fields, not from the views. If only the labels came back, checkInfo would pass and the order would go out with null times.

One option is to save the four TextView texts and nothing else. That would be a mistake for the reason above. The fields would stay null while the labels look filled. Another option is to make the TextViews freeze their text through the layout. That has the same flaw, and it lives outside this class. So I save the six string fields plus the current text of tv_status and tv_live under fixed keys in onSaveInstanceState. The keys get private constants at the top of the class. They only live inside the saved Bundle, so no server format or stored preference is involved.

For status and live-in, the text of the TextView is the value itself. release sends tv_status.getText() as user_status and tv_live.getText() as carer_type. Saving that text is therefore enough. I only restore it when the saved string is non-null and non-empty, so an untouched picker keeps whatever the layout gives it.

Time and date have a formatted label. tv_time shows time unchanged. tv_date shows date followed by "  共", then the day difference plus one, then "天". Today that label is built inline in refresh. If restore rebuilt it separately, the two copies could drift apart. So I move the label building into two small methods, one that sets tv_time from time and one that sets tv_date from date, date_start and date_end. Both refresh and the restore path call them. The day count on restore then goes through StringUtils.getDayDeffirence exactly as the picker path does.

While refresh is being reshaped around those methods, the eight separate "if length is 1, prefix a 0" blocks become one padding helper. The output must not change. A one-character value gets a leading "0", and anything else passes through untouched. Hours "8" and "17" with minutes "5" and "30" still give "08:05-17:30". A start of year "2016", month "3", day "7" and an end of "2016", "3", "9" still give date_start "2016-03-07", date_end "2016-03-09" and date "2016-03-07/2016-03-09". The year is still used as given. The label then reads "2016-03-07/2016-03-09  共3天", assuming the helper returns 2 for those two dates as it probably does. I keep the raw day parts in their own local names instead of reusing date_start as a scratch variable. The field then only ever holds the finished "yyyy-MM-dd" form, which matters now that it gets saved.

Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is not null. The views exist by then, so the display methods can set their text. The restore is all or nothing per group. Time is restored only if time, time_start and time_end are all present. Date is restored only if date, date_start and date_end are all present. A half-filled state cannot appear in practice, because refresh sets all three at once. Still, checking all three keeps tv_time and tv_date from ever showing a value that release would send with a null part.

The address field deserves a check of the order of events. initView puts application.mLocation into et_address. Framework view-state restoration runs after onCreate, in onRestoreInstanceState, so an address the user edited before rotating replaces the default again. The same goes for name, phone, note and the checkbox. None of those need handling here, and I leave them to the framework rather than saving them twice.

onSaveInstanceState must call super first so the view hierarchy still gets saved. BaseActivity probably does not make that method final, but that still has to be checked. The carer id and name come from the intent extras, which survive recreation. The city and province ids are looked up again in onCreate. result is only needed between the reply and finish, so none of these need saving.

Some comments need mending. The header comment gains a sentence about saving and restoring the picked values. The comment in release says the time and date fields were set by refresh. Now they can also be restored, always together with their labels. The comment at the top of refresh should say that the labels are drawn by the shared display methods.

One thing stays out of scope. If the activity is recreated while the order request is still in flight, the reply goes to the handler of the old instance. Fixing that is a separate problem, and saving form values does not make it worse.

A test should pin down a few things. Picking a time, recreating the activity and reading tv_time should give "08:05-17:30", and the value sent as start_time should be "08:05". The same should hold for the date label "2016-03-07/2016-03-09  共3天" and start_date "2016-03-07". Status and live-in text should survive recreation, and an untouched picker should stay empty so checkInfo still stops on it. It is also worth a test that refresh output is byte-for-byte what it was, for both padded and already two-digit values such as "12" and "45".

@@ -5,6 +5,8 @@
  * Tapping next runs checkInfo, which stops at the first missing field and otherwise calls release.
  * release posts the form on a background thread; on code 165 the handler opens the payment screen
  * with the returned service id and amount and closes this screen.
+ * Picker results (time, date, patient status, live-in) are kept in the instance state and put
+ * back when the screen is recreated; typed fields and the checkbox are restored by their views.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -30,6 +32,18 @@
 import java.util.HashMap;
 
 public class HugongReleaseActivity extends BaseActivity implements View.OnClickListener {
+
+    // 保存状态的键：时间
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIME = "state_time";
+    // 保存状态的键：日期
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE = "state_date";
+    // 保存状态的键：患者状态、是否住家
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LIVE = "state_live";
 
     // 价格说明
     private TextView tv_price_explain;
@@ -60,6 +74,8 @@
      * be ticked.
      */
     private TextView tv_xieyi;
+    // The time and date values below are what release sends; they are saved in
+    // onSaveInstanceState and restored together with their labels by restoreState.
     // 时间起始
     private String time_start;
     // 时间终止
@@ -108,6 +124,12 @@
         // posts its reply to requsetHandler.
         initHandler();
         initView();
+        // After a rotation or a process restart the picker-filled values come back from the saved
+        // state. Typed EditText fields and the checkbox are restored by the framework later, so an
+        // edited address still replaces the default location set in initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -237,8 +259,9 @@
                 Message msg = new Message();
                 try {
                     // Form values are read from the views at send time; the time and date fields
-                    // were set by refresh, which checkInfo ensures by requiring tv_time and
-                    // tv_date to be non-empty.
+                    // were set by refresh or restored by restoreState, always together with their
+                    // labels, which checkInfo ensures by requiring tv_time and tv_date to be
+                    // non-empty.
                     HashMap<String, Object> params = ApiClient.getShareParams(application);
                     params.put("start_time", time_start);
                     params.put("end_time", time_end);
@@ -273,6 +296,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picker results and the
+        // fields that release sends are stored here together.
+        outState.putString(STATE_TIME_START, time_start);
+        outState.putString(STATE_TIME_END, time_end);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_START, date_start);
+        outState.putString(STATE_DATE_END, date_end);
+        outState.putString(STATE_DATE, date);
+        // Status and live-in are sent as the text shown in their views, so that text is the value.
+        outState.putString(STATE_STATUS, tv_status.getText().toString());
+        outState.putString(STATE_LIVE, tv_live.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的信息
+     */
+    private void restoreState(Bundle state) {
+        String savedTimeStart = state.getString(STATE_TIME_START);
+        String savedTimeEnd = state.getString(STATE_TIME_END);
+        String savedTime = state.getString(STATE_TIME);
+        // Time and date are restored only as a whole, so a label is never shown while release
+        // would send a missing start or end.
+        if (savedTimeStart != null && savedTimeEnd != null && savedTime != null) {
+            time_start = savedTimeStart;
+            time_end = savedTimeEnd;
+            time = savedTime;
+            showTime();
+        }
+        String savedDateStart = state.getString(STATE_DATE_START);
+        String savedDateEnd = state.getString(STATE_DATE_END);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDateStart != null && savedDateEnd != null && savedDate != null) {
+            date_start = savedDateStart;
+            date_end = savedDateEnd;
+            date = savedDate;
+            showDate();
+        }
+        // An untouched picker saves an empty text and keeps whatever the layout gives it.
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null && !savedStatus.equals("")) {
+            tv_status.setText(savedStatus);
+        }
+        String savedLive = state.getString(STATE_LIVE);
+        if (savedLive != null && !savedLive.equals("")) {
+            tv_live.setText(savedLive);
+        }
+    }
+
+    @Override
     public void init() {
 
     }
@@ -281,61 +355,61 @@
     public void refresh(Object... param) {
         // "bitmap" calls are ignored. "time" expects start and end hour and minute in param[1..4],
         // and "date" expects start and end year, month and day in param[1..6], all as Strings.
+        // The labels are drawn by showTime and showDate, which restoreState uses as well.
         if (!param[0].equals("bitmap")) {
             if (param[0].equals("time")) {
-                time_start = (String) param[1];
-                String minute_start = (String) param[2];
-                time_end = (String) param[3];
-                String minute_end = (String) param[4];
                 // Single-digit parts get a leading zero: hours "8" and "17" with minutes "5" and
                 // "30" become "08:05-17:30".
-                if (time_start.length() == 1) {
-                    time_start = "0" + time_start;
-                }
-                if (minute_start.length() == 1) {
-                    minute_start = "0" + minute_start;
-                }
-                if (time_end.length() == 1) {
-                    time_end = "0" + time_end;
-                }
-                if (minute_end.length() == 1) {
-                    minute_end = "0" + minute_end;
-                }
-                time_start = time_start + ":" + minute_start;
-                time_end = time_end + ":" + minute_end;
+                String hour_start = padTwo((String) param[1]);
+                String minute_start = padTwo((String) param[2]);
+                String hour_end = padTwo((String) param[3]);
+                String minute_end = padTwo((String) param[4]);
+                time_start = hour_start + ":" + minute_start;
+                time_end = hour_end + ":" + minute_end;
                 time = time_start + "-" + time_end;
-
-                tv_time.setText(time);
+                showTime();
             } else if (param[0].equals("date")) {
-                String year_start = (String) param[1];
-                String month_start = (String) param[2];
-                date_start = (String) param[3];
-                String year_end = (String) param[4];
-                String month_end = (String) param[5];
-                date_end = (String) param[6];
                 // The year is used as given while month and day are padded: month "3" and day "7"
                 // give year-03-07.
-                if (month_start.length() == 1) {
-                    month_start = "0" + month_start;
-                }
-                if (date_start.length() == 1) {
-                    date_start = "0" + date_start;
-                }
-                if (month_end.length() == 1) {
-                    month_end = "0" + month_end;
-                }
-                if (date_end.length() == 1) {
-                    date_end = "0" + date_end;
-                }
-                date_start = year_start + "-" + month_start + "-" + date_start;
-                date_end = year_end + "-" + month_end + "-" + date_end;
+                String year_start = (String) param[1];
+                String month_start = padTwo((String) param[2]);
+                String day_start = padTwo((String) param[3]);
+                String year_end = (String) param[4];
+                String month_end = padTwo((String) param[5]);
+                String day_end = padTwo((String) param[6]);
+                date_start = year_start + "-" + month_start + "-" + day_start;
+                date_end = year_end + "-" + month_end + "-" + day_end;
                 date = date_start + "/" + date_end;
-                // The label adds one to the day difference so both end days count: a difference of
-                // 2 shows 共3天.
-                tv_date.setText(date + "  共" + (StringUtils.getDayDeffirence(date_start, date_end) + 1) + "天");
+                showDate();
             }
         }
 
+    }
+
+    /**
+     * 补零：一位数前加0
+     */
+    private String padTwo(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * 显示服务时间
+     */
+    private void showTime() {
+        tv_time.setText(time);
+    }
+
+    /**
+     * 显示服务日期
+     */
+    private void showDate() {
+        // The label adds one to the day difference so both end days count: a difference of 2
+        // shows 共3天.
+        tv_date.setText(date + "  共" + (StringUtils.getDayDeffirence(date_start, date_end) + 1) + "天");
     }
 
     @Override
